The shift list endpoint makes the same service call in three separate branches, and they differ only in which time bounds are converted to instants. It also creates a placeholder empty list that every branch then overwrites or abandons. The branching hides what the endpoint accepts: no bounds, a start only, or both, while an end without a start is rejected. Any later change to the service call has to be made in three places. The handler should state the one rejected case plainly and call the service once. Results, errors, messages and the order of checks must stay exactly as they are today.

Today the handler resolves the system name to an id and then starts an empty `ArrayList` as a placeholder. Inside the `try` it branches on the two optional bounds. With both null it calls `service.getShiftList` with two nulls. With a start and no end it passes `startTime.toInstant()` and null. With both it passes both instants. With only an end it throws a `ParameterValidationException`. The three successful branches make the same call with the same facility, system id and locale. The only difference is whether each bound becomes an instant or stays null.

The real rule behind this nesting is small. Each bound, when present, is converted with `toInstant`, and an absent bound stays null. The only extra constraint is that an end may not appear without a start. The current shape spreads that one rule over three call sites and an `else` whose only job is to reject. A reader has to follow nested conditions to see that the call is the same each time. Anyone changing the service call, for example to add an argument, has to touch all three copies and keep them in step.

I plan to state the one invalid combination as a guard, `startTime == null && endTime != null`, right after the system id is resolved. It throws the same exception with the same message text. After that, a single call passes each bound through a small private static helper that returns null for null and `toInstant()` otherwise. The four cases then map directly. No bounds gives null and null. A start only gives an instant and null. Both give two instants. The guard has already rejected the fourth case.

I keep the guard after `systemConfigCache.getSystemByName` on purpose. Moving it before the lookup would look tidier, but it would change which error a caller sees when the name is unknown and the bounds are also invalid. Today the lookup runs first, so any failure it raises wins. That order stays.

The guard also moves out of the `try`. The old code relied on the comment that only `ConnectionFailureException` is caught, so the validation error went straight to the caller anyway. Outside the `try` that is obvious from the structure and needs no comment. One thing to check is that `ParameterValidationException` is not a subtype of `ConnectionFailureException`. If it were, the old code would have logged it in the catch and the new code would not. Given the names and how they are used here it is almost certainly a sibling, but I want to confirm it before relying on it.

With a single assignment inside the `try`, the placeholder `new ArrayList<>()` and its comment about never reaching the caller go away. The local can be declared without an initializer. The catch always rethrows, so the compiler still treats the variable as definitely assigned at the `return`. With no other use of `ArrayList` left in the handler, its import goes, and the helper needs `java.time.Instant` imported.

I considered a ternary inline at each argument, `startTime == null ? null : startTime.toInstant()`, but that repeats the same expression twice in one long call. I also considered the lookup chain of `Optional.ofNullable(...).map(ZonedDateTime::toInstant).orElse(null)`, which is heavier than the problem. A named private helper keeps the call on two readable lines. Because it is private, nothing outside the class depends on it, and the public signature and mapping of `getShiftListForDashboard` are untouched.

The comment about `toInstant` dropping the offset still matters, so I keep it next to the single call. It now covers both bounds. The comment listing the supported combinations moves to the guard and says the rejection happens before the service is called. The note that no start-before-end check is made stays true and stays.

For concreteness, take `startTime=2024-01-01T10:00+02:00` with no `endTime` and the default locale. Today the outer `else if` and the inner `endTime == null` branch lead to a call with facility, id, the instant 2024-01-01T08:00Z, null, and `en_US`. After the change the guard does not fire, because a start is present. The helper turns the start into the same instant and the end into null, so the service receives identical arguments. Now take `endTime=2024-01-02T00:00Z` with no start. Today the final `else` throws "End Time cannot be specified without a start time." and the service is never called. After the change the guard throws the same message at the same point, also without a service call.

A test should cover all four combinations. It should check the arguments the service receives for no bounds, start only and both, including that an offset start arrives as the matching UTC instant. It should check that an end alone raises `ParameterValidationException` with the unchanged message and never reaches the service. A final case should check that a `ConnectionFailureException` from the service is still rethrown.

@@ -21,8 +21,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,29 +91,19 @@
         ISystemConfig systemConfig = systemConfigCache.getSystemByName(facilityId, systemName);
         String systemId = systemConfig.getSystemId();
 
-        // Every branch below either replaces this list or throws, so this empty value never
-        // reaches the caller.
-        List<ShiftHistoryDTO> shiftHistoryList = new ArrayList<>();
+        // The supported combinations are no bounds (open range), start only (open end) and
+        // both. An end without a start is rejected before the service is called. No
+        // start-before-end check is made here.
+        if (startTime == null && endTime != null) {
+            throw new ParameterValidationException("End Time cannot be specified without a start time.");
+        }
 
+        List<ShiftHistoryDTO> shiftHistoryList;
         try {
-            // The supported combinations are no bounds (open range), start only (open end) and
-            // both. An end without a start is rejected. No start-before-end check is made here.
-            if (startTime == null && endTime == null) {
-                shiftHistoryList = service.getShiftList(facilityId, systemId, null, null, locale);
-            } else if (startTime != null) {
-                if (endTime == null) {
-                    // toInstant keeps the moment but drops the offset, so 10:00+02:00 and 08:00Z
-                    // are passed on as the same start.
-                    shiftHistoryList = service.getShiftList(facilityId, systemId, startTime.toInstant(), null, locale);
-                } else {
-                    shiftHistoryList = service.getShiftList(facilityId, systemId, startTime.toInstant(),
-                            endTime.toInstant(), locale);
-                }
-            } else {
-                // Only ConnectionFailureException is caught below, so this validation error goes
-                // straight to the caller.
-                throw new ParameterValidationException("End Time cannot be specified without a start time.");
-            }
+            // toInstant keeps the moment but drops the offset, so 10:00+02:00 and 08:00Z are
+            // passed on as the same bound. A bound that was not given stays null.
+            shiftHistoryList = service.getShiftList(facilityId, systemId, toInstant(startTime), toInstant(endTime),
+                    locale);
         } catch (ConnectionFailureException e) {
             // The failure is logged and passed on, so the caller can tell it from having no shifts.
             LOG.error(e.getMessage());
@@ -123,4 +113,12 @@
         // The service's list is returned as is, with no filtering or sorting here.
         return shiftHistoryList;
     }
+
+    /**
+     * Converts an optional request bound to the instant the service expects, keeping null for a
+     * bound that was not given.
+     */
+    private static Instant toInstant(ZonedDateTime time) {
+        return time == null ? null : time.toInstant();
+    }
 }
